Both texture passes, the faded backdrop copy and the blit into the screen buffer on resize, clear the GL error state just before drawing. Nothing ever reads it afterwards, so a failed draw passes silently and the ribbons simply stop fading or vanish with no clue why. A GL failure in either pass should surface as a clear error that names which pass failed and which GL code was returned.

In drawBackdrop and blitToTarget the pattern is the same. Each binds a framebuffer and a texture unit, sets up the texture-color program, calls GlHelper.clearGlError(), then binds the texture, renders the quad and unbinds. It finishes with glFlush, useNoProgram and unbinding the target. Clearing the error flags right before the draw only makes sense if they are checked afterwards, and today they never are. If the source texture is incomplete, or the framebuffer is not complete after a resize, the quad render fails. All that shows on screen is a stale or black frame, and nothing says whether the backdrop pass or the resize blit caused it.

I want to read GLES20.glGetError() right after texture.unbind(), while the only calls since the clear are the ones in this pass. I hold the value in a local and throw only after the normal cleanup has run. That way the program is released and the target framebuffer is unbound even on failure, so the next renderer does not inherit a bound framebuffer. It also keeps the blitToTarget comment true, since the target is still unbound last. If I threw straight after the query, the GL state would be left half set up, which is worse than the original silence. I considered only logging, but a failure like this means the frame is wrong, and an exception carries the stage name to whoever drives the render loop. A small private static helper takes the code and a stage description and throws IllegalStateException when the code is not GL_NO_ERROR. Both passes share the same message format. The helper uses the TAG constant that the class already declares and has not used until now.

drawRibbons has no clearGlError call, so I leave it alone. Adding a check there without the clear could pick up errors raised by earlier renderers, and that would point at the wrong place. glGetError returns one flag per call, and more flags could be pending. I report only the first. The next checked pass calls clearGlError before its draw anyway, which probably drains whatever is left.

For example, if the backdrop quad render raises GL_INVALID_OPERATION (1282), the current code flushes, unbinds and returns normally, and the frame simply carries no faded history. With the check, the same cleanup runs and then IllegalStateException is thrown with "NoiseFlowRenderer: GL error 0x502 while drawing the faded backdrop". If the resize blit hits GL_INVALID_FRAMEBUFFER_OPERATION (0x506), the message ends in "while copying the ribbon frame into the screen buffer". When the draw succeeds, glGetError returns GL_NO_ERROR and nothing changes. The extra call is only one query per pass.

A test on a GL context should force an incomplete source texture and check that the exception names the right stage and the hex code. It should also check that the target framebuffer is unbound afterwards.

@@ -379,11 +379,15 @@
         texture.bind();
         quad.render(program);
         texture.unbind();
+        // Read before cleanup so the error belongs to the backdrop draw itself.
+        int glError = GLES20.glGetError();
 
         // finish
         GLES20.glFlush();
         ShaderProgram.useNoProgram();
         target.unbind();
+
+        throwIfGlError(glError, "drawing the faded backdrop");
     }
 
     private void drawRibbons(RenderContext surface, FrameBuffer offScreen, float scaleY) {
@@ -467,10 +471,25 @@
         texture.bind();
         quad.render(program);
         texture.unbind();
+        // Read before cleanup so the error belongs to the resize blit itself.
+        int glError = GLES20.glGetError();
 
         // finish
         GLES20.glFlush();
         ShaderProgram.useNoProgram();
         originalFrame.unbind();
+
+        throwIfGlError(glError, "copying the ribbon frame into the screen buffer");
+    }
+
+    /**
+     * Throws when a pass left a GL error after its state was restored, naming the pass and the
+     * GL error code in hex.
+     */
+    private static void throwIfGlError(int glError, String stage) {
+        if (glError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(
+                    TAG + ": GL error 0x" + Integer.toHexString(glError) + " while " + stage);
+        }
     }
 }
